The main screen's tests cover opening a file only in part. A launch intent is tested for a one-page file sent with ACTION_VIEW, a three-page file sent with ACTION_SEND, a non-TIFF file and a broken TIFF. The Open button is tested only for a two-page pick and a non-TIFF pick. Nothing checks that routing depends on page count rather than intent type, that a sent non-TIFF is refused, or what the Open button does with a one-page file, a broken file or a cancelled picker. Every way into a file should be covered for every outcome.

This test class drives the main screen in Robolectric, and a large part of that screen's job is taking a file from outside and deciding where it goes. A file can arrive two ways: in a launch intent, or through the Open button's document picker. Today the tests exercise each way with only a few outcomes, and they never pair them.

The launch intent test pairs ACTION_VIEW with a one-page file, which goes to ImageViewerActivity, and ACTION_SEND with a three-page file in ClipData, which goes to ActivityTiffImages with pageCount 3. Because intent type and page count always change together, a screen that routed on the intent action would pass both checks. A one-page file sent through ACTION_SEND would then land in the page grid, and a multi-page file opened with ACTION_VIEW would land in the viewer, and no test would notice. The wanted rule is that page count decides the screen, so I need the crossed pairs as well.

The non-TIFF refusal has the same hole. launchIntentWithAnotherFileAlertsAndWithABrokenTiffToasts sends notes.txt only through the data field of ACTION_VIEW. Reading the file out of ClipData is a separate code path in the screen, probably, so a notes.txt sent that way needs its own check. It should show the same alert with R.string.select_a_TIFF_file and start nothing.

The Open button is thinner still. openButtonPicksATiffAndOpensIt picks a two-page file and expects the page grid. openButtonRefusesAFileThatIsNotATiff picks notes.txt and expects the alert. There is no one-page pick, so the viewer branch reached from the picker is never run. There is no broken TIFF through the picker either, although the launch intent test shows such a file gets past the first check and fails only in background work with R.string.processing_failed_try_another_file. And a picker the user backs out of, which returns RESULT_CANCELED with no data, is not tested at all. That is the most common real result of the picker, and the easiest to mishandle: a careless handler reads a null Uri and crashes, alerts, or starts a screen.

The pick helper is the obstacle to the cancelled case. It always delivers RESULT_OK with an Intent whose data is Uri.fromFile(file), so it cannot express a cancel. I could copy its click, assert and receiveResult lines into the new test. But that check that the Open button starts ACTION_OPEN_DOCUMENT is worth keeping in one place, so I split the helper. A new static method clicks R.id.open_image, asserts the picker action, delivers a given result code and data through shadowOf(activity).receiveResult, and settles once. pick keeps its signature and comment and simply calls it with RESULT_OK and the file's Uri, so the two existing callers behave exactly as before. I considered giving pick a nullable file and treating null as a cancel. But a null meaning "the user cancelled" reads badly at the call site, and the result code is what the app actually branches on, so passing it explicitly states the case plainly.

For the crossed launch intents, one new test does both halves, shaped like the existing one. It sends one.tif with one page in ClipData through ACTION_SEND and expects ImageViewerActivity. Then it opens two.tif with two pages through ACTION_VIEW, expects ActivityTiffImages, and expects activity.pageCount to be 2. For that last check I rely on the screen setting pageCount the same way whichever way the file arrived, which is probably so because the existing test reads it after a SEND. Each half uses settleUntilStarted before nextScreen, since the existing comment says the routing waits on background work.

Take the example input two.tif with two pages, arriving through ACTION_VIEW. A screen that routes on page count starts ActivityTiffImages and sets pageCount to 2, which is what the new lines expect. A screen that routes on the intent action would start ImageViewerActivity instead. With the present tests that mistake goes unseen, because VIEW only ever carries one page. With the new test, nextScreen returns the viewer's class name and the assertion fails.

The ClipData refusal test wraps notes.txt with ClipData.newRawUri, the call the existing SEND case already uses, and launches it with ACTION_SEND. It reads the latest alert's message just as the VIEW case does, right after launch without a further wait. It also asserts that getNextStartedActivity is null, so a refusal cannot quietly open a screen as well.

The one-page pick test mirrors the two-page one with single.tif and expects ImageViewerActivity. The broken pick test writes the same three bytes, 1, 2 and 3, into broken.tif and picks it. It then waits with settleUntil for a toast, asserts the processing-failed text, and asserts that nothing was started. These are the same expectations the launch intent test already holds for a broken file, now reached from the button.

The cancelled pick is the case that needs the most care, because the expected outcome is that nothing happens, and nothing is hard to wait for. settleUntil stops early only when its condition holds. Using settleUntilStarted means that a wrongly started screen ends the wait at once and then fails the null assertion. When nothing starts, the helper runs all eleven settles, which gives any stray background work the longest chance the file allows to show itself. After that I assert four things: no started activity, no toast text, no alert dialog, and the screen not finishing. Robolectric resets its shadows between tests, so an earlier test's toast or dialog cannot leak into this one. launch(null) on an empty folder probably shows no dialog; refreshReadsTheMediaStoreAgain launches the same way and checks for the empty-list text.

A cancel should also leave the button usable. So the same test then picks a two-page file through pick and expects ActivityTiffImages. This catches a handler that leaves some pending state behind after a null result, such as a stuck flag or a picker that never opens again. Because pick goes through the shared helper, this second pick also asserts again that the Open button starts ACTION_OPEN_DOCUMENT.

Walking the cancelled test with the new lines: the click starts the picker, which the helper checks, and RESULT_CANCELED with null data is delivered. A correct screen ignores it, so the eleven settles pass with peekNextStartedActivity null. getNextStartedActivity is null, getTextOfLatestToast is null, getLatestAlertDialog is null, and isFinishing is false. Then pages.tif with two pages is picked with RESULT_OK, settleUntilStarted returns once the grid starts, and nextScreen names ActivityTiffImages. Under the present lines this path has no test at all, so a screen that dereferenced the null data would pass the whole suite.

None of this loosens an existing check. pick still asserts the picker action, both old Open button tests run unchanged through the shared helper, and the launch intent tests stay as they are. The header comment at the top of the class lists what it drives, so I extend its description of the launch intents and the picker result to name these outcomes. That keeps the comment true. The new tests use only classes the file already imports, namely ClipData, Files, ShadowToast and ShadowAlertDialog, so no import is needed.

@@ -1,6 +1,7 @@
 /*
  * Drives the main screen end to end: its three tabs, the launch intents that send a TIFF to the
- * viewer or the page grid, the Open button's picker result, the selection actions (delete, share,
+ * viewer or the page grid whichever way the file arrives, the Open button's picker result for
+ * every outcome a launch intent has plus a cancelled pick, the selection actions (delete, share,
  * convert, select all) and every options-menu entry. setUp creates a fresh folder and hands it to
  * AppHost.start before any screen exists, and TIFFs the tests write there appear in the TIFF Files
  * list. Because loading and conversion run in the background, launch and most tests call
@@ -175,12 +176,20 @@
     }
 
     private void pick(MainActivity activity, File file) throws InterruptedException {
+        // The picker's result is delivered by hand, with the chosen file as its data, in the same
+        // form the system picker returns it.
+        answerPicker(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /**
+     * Clicks the Open button, checks that it starts the document picker and delivers the given
+     * result to it, as the system does when the user picks a file or backs out of the picker.
+     */
+    private static void answerPicker(MainActivity activity, int resultCode, Intent data) throws InterruptedException {
         activity.findViewById(R.id.open_image).performClick();
         Intent picker = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
-        // The picker's result is delivered by hand, with the chosen file as its data, in the same
-        // form the system picker returns it.
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(activity).receiveResult(picker, resultCode, data);
         AppHost.settle();
     }
 
@@ -227,6 +236,24 @@
     }
 
     @Test
+    public void launchIntentRoutesByPageCountWhicheverWayTheFileArrives() throws Exception {
+        // The reverse of the pairs above: a one-page file sent through ClipData must still open
+        // the viewer, and a two-page file in the data field must still open the page grid.
+        File one = AppHost.tiff(new File(temp.getRoot(), "one.tif"), 1);
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setClipData(ClipData.newRawUri("tiff", Uri.fromFile(one)));
+        MainActivity activity = launch(send);
+        settleUntilStarted(activity);
+        assertEquals(ImageViewerActivity.class.getName(), nextScreen(activity));
+
+        File two = AppHost.tiff(new File(temp.getRoot(), "two.tif"), 2);
+        activity = launch(new Intent(Intent.ACTION_VIEW, Uri.fromFile(two)));
+        settleUntilStarted(activity);
+        assertEquals(ActivityTiffImages.class.getName(), nextScreen(activity));
+        assertEquals(2, activity.pageCount);
+    }
+
+    @Test
     public void launchIntentWithAnotherFileAlertsAndWithABrokenTiffToasts() throws Exception {
         File text = temp.newFile("notes.txt");
         MainActivity activity = launch(new Intent(Intent.ACTION_VIEW, Uri.fromFile(text)));
@@ -243,12 +270,34 @@
     }
 
     @Test
+    public void launchIntentSendingAnotherFileAlerts() throws Exception {
+        File text = temp.newFile("notes.txt");
+        // A file sent in ClipData is refused with the same alert as one in the data field, and no
+        // screen is started.
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setClipData(ClipData.newRawUri("text", Uri.fromFile(text)));
+        MainActivity activity = launch(send);
+        assertEquals(activity.getString(R.string.select_a_TIFF_file),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void openButtonPicksATiffAndOpensIt() throws Exception {
         MainActivity activity = launch(null);
         pick(activity, AppHost.tiff(new File(temp.getRoot(), "pages.tif"), 2));
         settleUntilStarted(activity);
         // A two-page pick goes to the page grid, not the viewer.
         assertEquals(ActivityTiffImages.class.getName(), nextScreen(activity));
+    }
+
+    @Test
+    public void openButtonOpensTheViewerForAOnePageTiff() throws Exception {
+        MainActivity activity = launch(null);
+        pick(activity, AppHost.tiff(new File(temp.getRoot(), "single.tif"), 1));
+        settleUntilStarted(activity);
+        // A one-page pick goes straight to the viewer, as a one-page launch intent does.
+        assertEquals(ImageViewerActivity.class.getName(), nextScreen(activity));
     }
 
     @Test
@@ -261,6 +310,36 @@
         assertTrue(alert.isShowing());
         assertEquals(activity.getString(R.string.select_a_TIFF_file), shadowOf(alert).getMessage().toString());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void openButtonToastsForABrokenTiffAndStartsNothing() throws Exception {
+        MainActivity activity = launch(null);
+        File broken = temp.newFile("broken.tif");
+        Files.write(broken.toPath(), new byte[]{1, 2, 3});
+        pick(activity, broken);
+        // As with a launch intent, a broken file is only detected in background work, so the test
+        // waits for the toast, and no screen may be started.
+        settleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(activity.getString(R.string.processing_failed_try_another_file), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void openButtonCancelledPickDoesNothingAndTheButtonStillWorks() throws Exception {
+        MainActivity activity = launch(null);
+        // Backing out of the picker returns RESULT_CANCELED with no data. A wrongly started screen
+        // ends the wait at once; otherwise every settle runs before nothing is asserted.
+        answerPicker(activity, Activity.RESULT_CANCELED, null);
+        settleUntilStarted(activity);
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
+        // The cancel leaves nothing behind: a following pick opens its file as usual.
+        pick(activity, AppHost.tiff(new File(temp.getRoot(), "pages.tif"), 2));
+        settleUntilStarted(activity);
+        assertEquals(ActivityTiffImages.class.getName(), nextScreen(activity));
     }
 
     @Test
